The UDP network logs where each incoming datagram comes from, then throws that information away. The receive hook that subclasses override gets only the bytes. A subclass therefore cannot tell two peers apart, and it cannot answer the host and port that actually wrote to it. Other threads have no way to ask who last talked to us either.

The sender's address and port should reach the receive hook along with the data. The most recent sender should also be readable from outside the receive thread. Subclasses that override only the existing bytes-only hook must keep working exactly as today.

In the receive loop, after `socket.receive(packetReceive)` the code reads `packetReceive.getAddress()` and `getPort()` into `inetAddress` and `port`. They are used only in the `Log.i` call. The bytes are then copied through `baos` and handed to `handleData(md5Data)`, which has nowhere to put a source. Anything a subclass builds on this class, like a discovery reply or telling responses from several devices apart, only knows what was said, not who said it. The information is already in hand one line above the call, so the gap is purely in what the hook signature carries.

Changing the signature of `handleData(byte[])` outright would break every subclass that overrides it. It is protected and plainly meant to be overridden, and nothing may be assumed about how many subclasses exist. So I add a second protected hook, `handleData(byte[] md5Data, InetAddress from, int fromPort)`, and have the receive loop call that one. Its default body just forwards to `handleData(md5Data)`. A subclass that overrides only the old method sees the same bytes in the same order on the same thread as today. A subclass that wants the source overrides the new one.

I pass the plain `InetAddress` and port rather than building an `IPEndPoint`. That type is constructed in this class only as `new IPEndPoint("", 0, 0)`, and I won't guess what its third argument means. `InetAddress` and an int are exactly what the packet gives, so nothing has to be invented or converted.

For code that is not on the receive thread, such as a caller that wants to answer the last peer, I keep the most recent source in a single `volatile InetSocketAddress mLastSender`, exposed through `getLastSender()`. One immutable object in one volatile field means a reader can never see the address of one datagram paired with the port of another. Two separate volatile fields for address and port would allow exactly that tearing. `InetSocketAddress` is in `java.net` like the other networking imports, so the only new import is that class.

The field is written in the loop right after `len` is computed and before the `baos` block. So by the time either hook runs, `getLastSender()` already reports the datagram being handled. The `InetSocketAddress(InetAddress, int)` constructor rejects ports outside 0 to 65535, but a port read back from a received packet is always in range. Even if it threw, the surrounding `catch (Throwable e)` would log and continue the loop as it does for any other network error.

I deliberately do not clear `mLastSender` in `stop()`. `sendUdpPacket` calls `reset`, which is `stop()` followed by `start()`, whenever the target port changes. Wiping the last sender there would make it vanish as a side effect of an unrelated send. I state in the field's comment that the value survives stop and start, and that it is null only before the first datagram ever arrives.

There is a small race I accept. The receive thread of a socket that is being closed could, in principle, record one last sender just after `stop()` returns. That is harmless, because the value only describes a datagram that really arrived. I do not touch the locking otherwise: the new hook runs inside `synchronized (baos)` exactly where the old call ran. Its Javadoc says so, because subclasses must know they must not block there for long.

Comments need mending. The class header gains a sentence saying the source is handed to the receive hook and remembered. The Javadoc of the old `handleData(byte[])` currently calls it "Default hook". It stops being accurate that the loop calls it directly, so it now describes itself as the source-free hook reached through the default three-argument one. The recv comment about `handleData` seeing only this datagram stays true.

Concretely, take a 100-byte datagram from 192.168.1.5 port 6000. Today the log line shows the address and port, `handleData` receives a 100-byte array, and the source is gone. With the new lines, the three-argument hook receives the same 100-byte array together with that address and 6000. `getLastSender()` then returns 192.168.1.5:6000. If a subclass only overrides the old method, it still receives the 100 bytes and nothing else changes for it. A 600-byte datagram is still cut to the 512-byte buffer as before, and its source is reported all the same.

A test should check three things. First, a subclass overriding only `handleData(byte[])` still receives every datagram. Second, one overriding the three-argument version gets the real sender's address and the local port of the sending socket. Third, `getLastSender()` is null before any traffic, matches the sender afterwards, and keeps its value across a `stop()` and `start()`.

@@ -4,6 +4,8 @@
  * which ends that loop. sendUdpPacket needs a prior successful start and reopens the socket
  * whenever the target port differs from the stored endpoint. mStopped is shared by all paths,
  * mLock serializes sends, and each datagram is copied through baos before it reaches handleData.
+ * The source address and port of each datagram are passed to the receive hook and remembered as
+ * the last sender.
  */
 package com.baidu.sapi2.base.network;
 
@@ -15,6 +17,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.SocketException;
 import java.net.UnknownHostException;
 
@@ -44,6 +47,13 @@
      * receive thread.
      */
     private volatile boolean mStopped = true;
+
+    /**
+     * Source of the most recently received datagram, or null before the first one arrives. Kept
+     * in one object so readers never mix the address of one datagram with the port of another;
+     * it survives stop and start, so a reply can still be addressed after a reset.
+     */
+    private volatile InetSocketAddress mLastSender;
 
     /**
      * If the network is already running, only the stored endpoint is replaced, and true is
@@ -239,6 +249,9 @@
                 }
 
                 int len = packetReceive.getLength();
+                // Recorded before the hook runs, so getLastSender already names this datagram's
+                // source while it is being handled.
+                mLastSender = new InetSocketAddress(inetAddress, port);
 
                 synchronized (baos) {
                     // Clearing first means handleData sees only this datagram, and toByteArray
@@ -248,7 +261,7 @@
                     baos.flush();
                     try {
                         byte[] md5Data = baos.toByteArray();
-                        handleData(md5Data);
+                        handleData(md5Data, inetAddress, port);
                     } catch (Throwable e) {
                         Log.i(TAG, "recv() handleData Throwable");
                         Log.i(TAG_UDP_DATANETWORK_IN, "recv() handleData Throwable");
@@ -264,7 +277,27 @@
     }
 
     /**
-     * Default hook that only logs the length; it runs on the receive thread while baos is locked.
+     * Returns the address and port of the last datagram received on any socket this network
+     * opened, or null if nothing has arrived yet. Useful for answering the peer from another
+     * thread, since the receive thread may move on to the next datagram at any time.
+     */
+    public InetSocketAddress getLastSender() {
+        return mLastSender;
+    }
+
+    /**
+     * Receive hook that also carries the datagram's source, so a subclass can tell peers apart or
+     * answer the one that wrote. It runs on the receive thread while baos is locked. The default
+     * ignores the source and passes the bytes to handleData(byte[]), so subclasses that override
+     * only that method keep working unchanged.
+     */
+    protected void handleData(byte[] md5Data, InetAddress from, int fromPort) {
+        handleData(md5Data);
+    }
+
+    /**
+     * Source-free hook, reached through the default handleData(byte[], InetAddress, int); it only
+     * logs the length and also runs on the receive thread while baos is locked.
      */
     protected void handleData(byte[] md5Data) {
         if (md5Data == null) {
